The handler only works for documents with at most ten otp elements and at most ten mmid elements. Those two lists start with ten placeholder slots and values are written into them by position. As soon as an eleventh otp or mmid value arrives, writing it fails with an IndexOutOfBoundsException that escapes the parse, and the whole bank list becomes unusable. Bank names have no such limit. The handler should accept any number of otp and mmid values. Documents with ten or fewer must give exactly the same lists as today: ten entries, with unfilled slots still "1".

The handler keeps three lists. Bank names are appended whole at their end tag, so that list simply grows with the document. The otp and mmid lists work differently. The constructor fills each with ten "1" entries. A counter starting at -1 is incremented at every otp or mmid start tag. While text for that element streams in, each characters call replaces the slot at the counter's position with the builder's content so far. The replacement is done with otp_list.remove(otp_index) followed by otp_list.add(otp_index, ...), and the same pair for mmid_list.

That scheme assumes the index always names an existing slot. Nothing makes that true past the tenth element. For the eleventh otp element, otp_index becomes 10. The first characters call then runs otp_list.remove(10) on a list of size 10, and ArrayList throws IndexOutOfBoundsException. This is a runtime exception, not a SAXException. It comes straight out of the parser's parse call, and the caller gets no partial result in a normal way. The mmid path has the identical flaw. A document that lists more than ten banks with their otp and mmid values therefore cannot be parsed at all, even though the bank_name path would cope.

Here is a concrete case. Take a document with twelve otp elements "a" through "l". Today slots 0 to 9 fill with "a" to "j". The start tag of the eleventh sets otp_index to 10, and the first chunk of "k" triggers remove(10) on a size-10 list, which throws. After the fix, the list grows as the counter advances: index 10 holds "k", index 11 holds "l", and the list has twelve entries.

The opposite case must not move. With three otp elements "12", "34" and "56", today's result is ten entries: "12", "34", "56", then seven "1". The fixed handler must give exactly that. Callers create the handler, run the parse, and read the three lists through the getters. Code that indexes the otp or mmid list probably relies on at least ten entries being present, so shrinking the pre-fill or dropping it would quietly change results for every ordinary document. The ten pre-filled slots stay, and the lists only grow when a document actually needs more.

The code itself suggests a few other ways to fix this. One is to raise the pre-fill count to something large. That only moves the limit and bloats every result with placeholder entries callers would then see. Another is to skip writing when the index is out of range. That silently throws data away, which is worse than the crash. A third is to append values at the end tag, as bank names are. That would break the current rule that an empty otp element keeps its slot as "1" and still takes up a position, because appending at the end tag records an empty element as an empty string rather than "1". Growing the list on demand, filling the gap with the same "1" placeholder, keeps every existing rule and removes only the limit.

Where the growth happens matters. If I only grow inside characters, an empty eleventh otp element never calls characters. The list would then stay at ten entries even though eleven elements were seen. That is inconsistent with the first ten, where an empty element still owns a slot holding "1". So I make sure the slot exists in startElement, right after the counter is incremented. Every element then owns a slot from its start tag onward, empty or not, exactly as the pre-filled ones already do.

With the slot guaranteed by the start tag, the write in characters can become a plain list.set at the index. set on an existing slot is equivalent to the current remove followed by add at the same position, minus the shifting, so the result per chunk is unchanged. I still route the write through a small helper that ensures the slot before setting it. characters should not depend on startElement having run first for its safety. The cost is a size check. The existing comment about chunks "12" and "34" leaving "12" and then "1234" stays true, because the builder handling is untouched.

I add two small private helpers next to the getters. One pads a list with placeholders until a given index exists. The other ensures the slot and then stores a value. Both are static because they only touch the list passed in. Both otp and mmid use them, so the two paths cannot drift apart again.

The placeholder "1" now appears in the constructor and in the padding helper, and the count ten in the constructor. I lift them into two constants, one for the unset slot value and one for the initial slot count, so that padded slots are guaranteed to look exactly like pre-filled ones. The constructor loop uses these constants. Its values are the same ten "1" entries as before, so a freshly constructed handler is indistinguishable from today's. The constants are package-private and static, and add nothing callers must know about.

Several comments become false or incomplete and need mending. The class comment says each value overwrites a pre-filled slot. It should say the lists grow past their ten pre-filled slots when a document has more elements. The counter comment explains slots 0 and 1, and I extend it to say that later counters get a slot created for them. The constructor comment's example with three elements stays correct. I add that more than ten elements extend the list rather than failing.

Nothing else changes. The bank list path, the builder handling, the flag logic, and the getters returning the live lists are all untouched. Existing callers compile unchanged and receive the same lists for any document they can parse today. The only difference a caller notices is that documents with more than ten otp or mmid elements now parse instead of throwing, and the corresponding lists are then longer than ten.

There are edge cases. Mixed counts work independently: fifteen otp elements and four mmid elements give an otp list of fifteen and an mmid list of ten. A document with exactly ten of each behaves as today, since index 9 is the last pre-filled slot and ensureSlot does nothing. If one element is split into many chunks beyond slot ten, each chunk sets the same slot, so only one new slot is created. An empty element at index 12 after twelve filled ones leaves index 11 filled and index 12 holding "1", with size thirteen.

A test should pin down four things. A document with twelve otp and twelve mmid values parses without an exception and yields twelve entries in order. A document with three of each still yields ten entries, with "1" from index 3 on. An empty eleventh element still occupies index 10 with "1". A value delivered in several chunks past index ten ends up whole in its slot. The existing bank-name expectation should keep passing as it is.

@@ -3,6 +3,8 @@
  * inside those elements accumulates in one shared builder, which is cleared at each of their end
  * tags. Bank names are appended as whole strings when their end tag arrives. Each otp or mmid
  * value instead overwrites a pre-filled slot chosen by a counter that advances at its start tag.
+ * The otp and mmid lists grow past their ten pre-filled slots when a document holds more of
+ * those elements, so any number of values can be collected.
  * Callers read the lists through the getters after parsing finishes.
  */
 package com.jaldeza.apps.irctcticketbooking;
@@ -17,7 +19,7 @@
 		
 	/**
 	 * The counters start at -1, so the first otp or mmid start tag moves to slot 0 and the second
-	 * to slot 1.
+	 * to slot 1. Once a counter passes the pre-filled slots, the slot it moves to is created for it.
 	 */
 	int otp_index=-1, mmid_index=-1;
 	
@@ -27,17 +29,25 @@
 	ArrayList<String> otp_list= new ArrayList<String>();
 	ArrayList<String> mmid_list= new ArrayList<String>();
 	
+	/** Value every otp or mmid slot holds until a parsed value replaces it. */
+	static final String UNSET_SLOT = "1";
+	
+	/** Number of slots the otp and mmid lists hold before any parsing. */
+	static final int INITIAL_SLOTS = 10;
+	
 	/**
 	 * Fills ten slots with "1" in each list, so any slot the parse never reaches keeps "1".
 	 * Example: with three otp elements, slots 0–2 hold parsed values and slots 3–9 stay "1".
+	 * With more than ten otp or mmid elements the list is extended instead, one slot per element,
+	 * so twelve otp elements leave twelve entries in the otp list.
 	 */
 	ParseClass()
 	{
 		// pre-fill the lists so values can be replaced by index while parsing
-		for(int i = 0; i < 10; i++)
+		for(int i = 0; i < INITIAL_SLOTS; i++)
 		{
-			otp_list.add("1");
-			mmid_list.add("1");
+			otp_list.add(UNSET_SLOT);
+			mmid_list.add(UNSET_SLOT);
 		}
 	}
 
@@ -92,11 +102,14 @@
 				{
 					otp_value =true;
 					otp_index++;
+					// An element owns its slot from the start tag on, even if it turns out empty.
+					ensureSlot(otp_list, otp_index);
 				}
 				 if(qName.equals("mmid"))
 				{
 					 mmid_value =true;
 					 mmid_index++;
+					 ensureSlot(mmid_list, mmid_index);
 				}
 				
 			}
@@ -118,17 +131,38 @@
 					builder.append(str);
 					// Each chunk replaces the slot with everything built so far. Text delivered as
 					// "12" and then "34" leaves "12" and then "1234", so the slot ends up whole.
-					otp_list.remove(otp_index);
-					otp_list.add(otp_index,builder.toString());
+					storeSlot(otp_list, otp_index, builder.toString());
 				}
 				if(mmid_value)
 				{
 					String str= new String(ch, start, length);
 					builder.append(str);
-					mmid_list.remove(mmid_index);
-					mmid_list.add(mmid_index,builder.toString());
+					storeSlot(mmid_list, mmid_index, builder.toString());
 				}
 				
+			}
+			
+			/**
+			 * Makes sure the list has a slot at the given index, appending unset slots until it
+			 * does. The lists start with INITIAL_SLOTS entries, so this only grows them once a
+			 * document holds more otp or mmid elements than that.
+			 */
+			private static void ensureSlot(ArrayList<String> list, int index)
+			{
+				while(list.size() <= index)
+				{
+					list.add(UNSET_SLOT);
+				}
+			}
+			
+			/**
+			 * Replaces the slot at the given index with the value, creating the slot first if the
+			 * list is still too short to hold it.
+			 */
+			private static void storeSlot(ArrayList<String> list, int index, String value)
+			{
+				ensureSlot(list, index);
+				list.set(index, value);
 			}
 			
 			/**
